When a user refuses the microphone or camera permission on a live screen, the screen closes at once without a word. The same happens when the system prompt is merely interrupted. The user gets no reason and no second chance, and someone who has blocked the prompt for good can never get in without finding the system settings alone.

After a refusal or an interruption, the live screen should stay open, explain itself with the existing live permission message, and let the user try again, reach the app's system settings when the prompt is blocked, or leave.

The permission results for the live screens are handled in onRequestPermissionsResult, and the audio and camera cases share one shape. If the first entry of grantResults equals PERMISSION_GRANTED, the next step runs; in every other situation the code calls finish(). Nothing is shown before that call, so from the user's side the live screen opens, a system prompt appears, and then the whole screen vanishes.

The else branch covers three quite different situations. The user may have refused once and would accept if told why. The user may have refused for good, in which case the system stops showing its prompt. Or the request may have been interrupted, which yields an empty array and which the present comment explicitly treats as a refusal. Closing the screen is a poor answer to all three, and in the second it is a dead end, since each new visit gets an immediate refusal and another silent exit.

What I want is a dialog in place of finish(). It carries the R.string.permission_live text that checkSelfPermissions already passes to PermissionsUtil, so no new wording is needed. Its buttons are the platform's own OK and Cancel. Cancel does what the code does today, which is finish the activity, but now because the user chose it. OK does whatever can still lead to a grant.

What OK has to do depends on the kind of refusal. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the prompt is blocked, so it separates the first two situations. It is also false for a permission that was never answered, which is precisely the interrupted case, so an empty grantResults has to be tested first and counted as something that can be asked again. Without that test, an interrupted user would be sent to the settings for no reason.

Take a refusal of the microphone: requestCode 2 with grantResults holding -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and finish() runs. Under the new lines the rationale call is true, the dialog appears, and OK asks for the microphone again under code 2. If the user now agrees, the array holds 0, and the audio case goes on to request the camera under code 3, just as a first-time grant does.

Now take a camera prompt that is blocked: requestCode 3, again with -1. Today that is also finish(). With the change the rationale call is false, so OK opens the application details page for this package. The dialog is put back up at the same moment, this time in its ask-again form. When the user comes back after allowing the camera, OK issues request 3 once more, the platform answers it with 0, and the camera case makes the storage request and starts the worker thread.

The retry should go through ActivityCompat.requestPermissions directly and not through ensurePermission. ensurePermission returns true without asking when the permission is already granted, which is the normal state after a trip to the settings. No result would then be delivered and the chain would stop there. A direct request always ends in onRequestPermissionsResult, and that matters beyond this class: Live1Activity overrides that method, calling super, so it hears about a late grant the same way it hears about an early one.

An obvious alternative is to notice the return from settings automatically, by overriding onResume or onActivityResult and continuing from there. I prefer not to. Those methods are protected in the platform, and their visibility in BaseActivity and in the subclasses still has to be checked; a mismatch in either direction would break compilation. Leaving the dialog on screen gives the user a plain way to carry on and needs no flag that says we are waiting for the settings. The price is one extra tap, and if nothing was changed there, that tap brings an immediate refusal and the settings form of the dialog again.

The dialog has to go away with the activity. A rotation while it is up would otherwise leak its window. For the same visibility reason I avoid onDestroy and hang the clean-up on the content view that onCreate already looks up: when that view is detached from its window, the dialog is dismissed. It sits naturally beside the global layout listener, which also watches that view. A recreated activity runs onLayoutReady again, and Live1Activity probably starts its permission checks from there, so the user should be asked afresh.

There can also be a stale dialog. If a second request is made while one is pending, the platform answers the second with an empty array, which brings up the dialog, and the real answer to the first may arrive later as a grant. The granted branches therefore dismiss whatever dialog is up before they continue; otherwise the user could face an explanation for a permission already given. Showing a dialog dismisses the previous one first as well, so there is never more than one.

Two smaller points about the dialog itself. It is not cancelable, because dismissing it with the back key would leave a live screen without microphone or camera and with no way forward; Cancel is the only exit and it is explicit. It is also not shown if the activity is already finishing, since a result can still arrive at that point and showing a window then is asking for trouble.

Opening the details page can fail, because the platform warns that some devices may have no matching activity. I catch ActivityNotFoundException and log it through LogUtil. The dialog is shown again regardless, so the user still has Cancel, and OK falls back to asking through the system prompt. Crashing the live screen over a missing settings page would be worse than the behaviour I am replacing.

For callers, the visible difference is that a refused audio or camera result no longer means the activity is finishing when super.onRequestPermissionsResult returns, and that the same request code may be answered more than once. Live1Activity should be checked for code after its super call that relies on the old exit. Granted results lead to the same next steps as before, the worker thread is still started only once the camera is granted, and the request codes do not change. The class comment and the comment on empty results both describe the old exit, so they need new wording.

A test should pin the distinctions down. A refusal with the rationale available must leave the activity unfinished, and OK must repeat the same permission under the same code. A refusal without it must launch the details intent with this package and leave a dialog showing. An empty array must lead to a new request and never to the settings. Cancel must finish the activity in each case, and a grant that arrives while a dialog is up must remove it and move the chain on.

@@ -2,17 +2,25 @@
  * Base class for live screens that ties a data-bound activity to the RTC worker thread held by the
  * WorkThreadUtil singleton. Permissions are requested one at a time in a chain. A granted
  * record-audio result leads to a camera request, and a granted camera result leads to a storage
- * request and starts the worker thread. A refused audio or camera result finishes the activity.
+ * request and starts the worker thread. A refused or interrupted audio or camera request shows a
+ * dialog from which the user can ask again, open the app's system settings when the prompt is
+ * blocked, or leave; only leaving finishes the activity.
  * The engine accessors all read through WorkThreadUtil's current worker thread. Subclasses
  * implement onLayoutReady, which is called once after the first global layout pass.
  */
 package com.yy.leopard.multiproduct.live.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -54,12 +62,81 @@
     protected static final int PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE = 4;
 
     /**
+     * Explanation shown after a refused audio or camera request, or null when none is on screen.
+     */
+    private AlertDialog refusalDialog;
+
+    /**
      * Checks all three live permissions together through PermissionsUtil, with request code 0 and
      * the R.string.permission_live message, and returns its result.
      */
     private boolean checkSelfPermissions() {
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         return PermissionsUtil.checkPermissions(this, permissions, 0, R.string.permission_live, true);
+    }
+
+    /**
+     * Handles a refused or interrupted request for a permission the live screen cannot do without.
+     */
+    private void onPermissionRefused(String permission, int requestId, int[] grantResults) {
+        // An interrupted request was never answered, so the system prompt is still available even
+        // though the rationale check returns false for it.
+        boolean askAgain = grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        showRefusalDialog(permission, requestId, askAgain);
+    }
+
+    /**
+     * Explains the live permissions. OK repeats the request when askAgain is true and opens the
+     * app's system settings otherwise; Cancel finishes the activity.
+     */
+    private void showRefusalDialog(final String permission, final int requestId, final boolean askAgain) {
+        dismissRefusalDialog();
+        if (isFinishing()) {
+            return;
+        }
+        refusalDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_live)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            // Requested directly, because ensurePermission delivers no result for
+                            // a permission that was granted in the settings meanwhile.
+                            ActivityCompat.requestPermissions(BaseLiveActivity.this, new String[]{permission}, requestId);
+                        } else {
+                            openAppSettings();
+                            // Stays up behind the settings so that the user can go on afterwards.
+                            showRefusalDialog(permission, requestId, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        refusalDialog.show();
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log(className, "openAppSettings " + e);
+        }
     }
 
     /**
@@ -111,6 +188,19 @@
         super.onCreate(savedInstanceState);
         final View contentView = findViewById(android.R.id.content);
 
+        // The content view is detached when the activity is destroyed; the dialog must not outlive
+        // it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissRefusalDialog();
+            }
+        });
+
         // The listener removes itself at its first callback so that onLayoutReady runs only once.
         // The JELLY_BEAN check uses removeOnGlobalLayoutListener on newer platforms and the older
         // removeGlobalOnLayoutListener otherwise.
@@ -155,23 +245,25 @@
 
         switch (requestCode) {
             case PERMISSION_REQ_ID_RECORD_AUDIO: {
-                // An empty grantResults array, as when the request is interrupted, is handled like
-                // a refusal and finishes the activity.
+                // An empty grantResults array, as when the request is interrupted, also shows the
+                // dialog, which then always offers to ask again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dismissRefusalDialog();
                     ensurePermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA);
                 } else {
-                    finish();
+                    onPermissionRefused(Manifest.permission.RECORD_AUDIO, requestCode, grantResults);
                 }
                 break;
             }
             case PERMISSION_REQ_ID_CAMERA: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dismissRefusalDialog();
                     // The storage request is only started here; the worker thread starts whether
                     // or not storage is later granted.
                     ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE);
                     WorkThreadUtil.getInstance().startWorkerThread(getApplicationContext());
                 } else {
-                    finish();
+                    onPermissionRefused(Manifest.permission.CAMERA, requestCode, grantResults);
                 }
                 break;
             }
